The audio list always shows every topic, so a user who wants one topic has to scroll through all of them. Please let the audio screen narrow the list by a typed text, matched against the topic name and the subtitle that a row displays. Case and accents should not matter, because many users leave accents out. A blank text brings the full list back, and the screen should learn how many topics match. Play and article taps must still report the topic's place in the full list, and screens that never narrow the list must behave as they do today.

Today the adapter has a single view of its topics. getItemCount returns data.size, and onBindViewHolder reads data[position], so row n always shows topic n. The adapter has no notion of a topic that exists but is not displayed. A screen that wants to offer a search has to change the list itself or build another adapter, and both of those affect what the callbacks report.

That last point is the real difficulty, because one number currently does two jobs. The position passed to onBindViewHolder is the place on screen, and it is also handed to bind as the place in data. Inside bind, the play listener calls onAudio(data, position), which pairs the whole list with that number. As long as every topic is shown, the two meanings coincide. As soon as some topics are hidden, they differ.

I know that AudioActivity builds this adapter with arrayAudios and a first lambda that receives the audio list and a pos. It probably uses pos as an index into that list to choose what to play. Therefore the number must remain an index in the full list, whatever is displayed, or a tap on a narrowed list would start the wrong topic.

The simplest alternative is to let the screen remove non-matching items from arrayAudios and call notifyDataSetChanged. The adapter holds that same list object, so the display would be right, but every index would shift, and the screen would need a second copy to restore the topics. A player that receives the shortened list would probably also lose the topics that follow. I prefer to leave data untouched and keep the selection inside the adapter.

So I keep matchingTopics, a nullable list of indices in data. A new function filter takes the text, fills that list and returns the resulting item count. topicIndexAt translates a screen row into a topic index, and onBindViewHolder calls it once, at the top. From there on, bind and the tap listener receive only the topic index, so the translation exists in exactly one place.

I use null for the unfiltered state instead of a list of all indices. With null, getItemCount falls back to data.size and topicIndexAt returns the position it was given, which is what the present lines do. It also matters if the screen fills arrayAudios after it creates the adapter, which is probably the case for remote content. A full index list computed earlier would be stale at that point, whereas null simply follows data.

While a filter is active, the indices are a snapshot taken when filter is called. If the screen changes data during that time, it has to call filter again, and the KDoc says so. I considered recomputing the matches on every getItemCount call, but RecyclerView calls that method often, and the count could then change without any notification. An explicit call is easier to reason about.

For matching, the text and the topic's texts go through the same normalisation. Normalizer with the NFD form separates an accent from its letter, and a regular expression removes the combining marks. The comparison then uses contains with ignoreCase = true. A consequence is that ñ is treated as n, which I accept for a search box, since it can only add matches. Normalizer belongs to the Java standard library, so the only extra requirement is an import.

Only text that the row displays should match. In bind, the branch for position == 0 sets descriptiontema to GONE, so the first topic never shows its subtitle. If the search looked at that subtitle anyway, the header topic could appear with no visible reason. Therefore matches checks nombre for every topic, but checks subtitulo only when the topic index is not 0. A missing nombre or subtitulo counts as empty text and does not match.

The header style needs a decision as well. bind treats 0 as the header, and because it now receives the topic index, that means topic 0 and not whichever topic happens to be on top. I think this is right: the style belongs to that particular topic, and an ordinary topic should not change its appearance because the topics above it are hidden. The condition itself stays as it is, but I add a comment to bind, because the name position no longer says enough.

Take three topics without subtitles: Constitución, Derechos humanos and Derecho penal. Under the present lines there are three rows, and a play tap on the last one calls onAudio(data, 2). With the new lines, filter("penal") returns 1 and matchingTopics is [2]. The only row is screen row 0, topicIndexAt(0) gives 2, and the play tap still calls onAudio(data, 2). Passing the raw row on would have given 0 instead, which means header styling and a tap reported as Constitución. As a second example, filter("constitucion") returns 1 with matchingTopics equal to [0], because the accent is removed from the topic name before the comparison. That row keeps its header style. A call to filter("  ") trims to an empty text, resets matchingTopics to null and returns 3.

The tap listener loops over all of data, and I keep that. If topic 2 is open and hidden by the filter, a tap on another topic still clears its isDrop flag, so no second open topic turns up when the filter is removed. A topic that is open and hidden stays open if nothing else is tapped, which seems the least surprising result. Inside the loop, the comparison has to use topicIndex, because i runs over data and not over the displayed rows.

I offer this as a function rather than as another constructor parameter. The constructor ends with lambdas, so a parameter after them could break a call that passes the last lambda outside the parentheses, and the text changes during the adapter's life anyway. filter always calls notifyDataSetChanged, the same method that the tap listener uses. It refreshes every captured topic index, which is necessary because the same screen row can now stand for a different topic. Returning the count lets the screen show its own message when nothing matches, without this class needing new texts or layouts.

A test should pin down the index contract first: with a filter that hides earlier topics, a play tap must report the index in data, and the list passed along must be the full one. Next come the accent and case rules, the ignored subtitle of topic 0, the empty result and the blank text. One case should expand a topic, filter it away, tap another one and check that exactly one isDrop flag is true. Finally, a test that never calls filter should add a topic to data and see getItemCount follow it. The comments that speak of the row's position also have to be corrected, since they would be wrong for a narrowed list.

@@ -1,11 +1,14 @@
 /*
  * Shows audio topics as RecyclerView rows, and each row can expand to show nested lists of
  * chapters and articles built by AudioCapituloAdapter and AudioArticuloAdapter. Tapping a row
- * flips its isDrop flag, clears the flag on every other row and rebinds the whole list, so after a
- * tap at most the tapped row is expanded. bind styles row 0 as a header and the other rows as
+ * flips its isDrop flag, clears the flag on every other topic and rebinds the whole list, so after
+ * a tap at most the tapped row is expanded. bind styles topic 0 as a header and the other topics as
  * normal rows. It fills in text and icon, then routes play taps and nested-list callbacks back to
  * the lambdas passed to the constructor. Nested article taps are forwarded with the topic name and
- * row position added, so the caller can locate the article.
+ * the topic's index in data added, so the caller can locate the article.
+ *
+ * filter narrows the rows to the topics that match a text. It never changes data, and the topic
+ * index given to the lambdas always refers to the full list, not to the row on screen.
  */
 package galritec.testguardiacivil2018.ui.features.audios
 
@@ -31,6 +34,8 @@
 import galritec.testguardiacivil2018.data.entities.remote.AudioEntity
 import galritec.testguardiacivil2018.data.entities.remote.AudioSeccionEntity
 
+import java.text.Normalizer
+
 class AudioAdapter(private val activity: Activity,
                    private val data: ArrayList<AudioEntity>,
                    val onAudio: (ArrayList<AudioEntity>, Int) -> Unit,
@@ -46,26 +51,73 @@
      */
     lateinit var context: Context
 
+    /**
+     * Indices in data of the topics that match the current filter, in ascending order, or null when
+     * no filter is active. With null the rows follow data directly, so topics that the caller adds
+     * to data need no new call to filter.
+     */
+    private var matchingTopics: List<Int>? = null
+
+    // The marks that NFD splits off their letters, such as the acute accent of "ó".
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Shows only the topics whose displayed name or subtitle contains query, and returns how many
+     * there are, so the caller can react to an empty result. Case, accents and surrounding blanks
+     * are ignored. A blank query shows every topic again.
+     *
+     * The matches are computed once per call. After changing data while a filter is active, call
+     * this again.
+     */
+    fun filter(query: String): Int {
+        val wanted = query.trim().withoutAccents()
+        matchingTopics = if (wanted.isEmpty()) {
+            null
+        } else {
+            data.indices.filter { matches(it, wanted) }
+        }
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    private fun matches(topicIndex: Int, wanted: String): Boolean {
+        val topic = data[topicIndex]
+        if (topic.nombre.orEmpty().withoutAccents().contains(wanted, ignoreCase = true)) return true
+        // bind hides the subtitle of topic 0, so a match there would have no visible reason.
+        return topicIndex != 0 &&
+                topic.subtitulo.orEmpty().withoutAccents().contains(wanted, ignoreCase = true)
+    }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+    /** Translates a row on screen into the index of its topic in data. */
+    private fun topicIndexAt(position: Int): Int = matchingTopics?.get(position) ?: position
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         val view = parent.inflate(R.layout.cell_audio)
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = matchingTopics?.size ?: data.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = data[position]
-
-        holder.bind(item, position)
-
-        // The listener captures the bind-time position. Because notifyDataSetChanged rebinds every
-        // row, each captured position is refreshed. Example: with row 2 expanded, tapping row 1
-        // sets row 1 to true and row 2 to false.
+        // From here on only the index in data is used. It differs from position while a filter
+        // hides earlier topics.
+        val topicIndex = topicIndexAt(position)
+        val item = data[topicIndex]
+
+        holder.bind(item, topicIndex)
+
+        // The listener captures the bind-time topic index. Because notifyDataSetChanged rebinds
+        // every row, each captured index is refreshed. Example: with topic 2 expanded, tapping
+        // topic 1 sets topic 1 to true and topic 2 to false. The loop covers all of data, so a
+        // topic hidden by the filter is closed as well.
         holder.itemView.setOnClickListener {
 
             data.forEachIndexed { i, _ ->
-                if (i == position) data[position].isDrop = !data[position].isDrop else data[i].isDrop = false
+                if (i == topicIndex) data[topicIndex].isDrop = !data[topicIndex].isDrop else data[i].isDrop = false
             }
             notifyDataSetChanged()
         }
@@ -75,6 +127,8 @@
         fun bind(item: AudioEntity, position: Int) = with(itemView) {
             // Both branches set every style property because rows are recycled. A view first used
             // for the header must be fully reset when it is reused for a normal row.
+            // position is the topic's index in data, so only topic 0 gets the header style, even
+            // when a filter puts another topic at the top of the screen.
             if (position == 0) {
                 findViewById<ImageView>(R.id.icontema).visibility = View.GONE
                 findViewById<TextView>(R.id.descriptiontema).visibility = View.GONE
@@ -120,13 +174,14 @@
 
             // click item tema
             itemView.findViewById<LinearLayout>(R.id.llAudio).setOnClickListener {
-                // Receives the whole list plus this row's position, not just the tapped item.
+                // Receives the whole list plus this topic's index in it, not just the tapped item.
+                // A filter changes neither of the two.
                 onAudio(data, position)
             }
 
             // recycler item audio
             item.contenido.capitulos?.let {
-                // Each nested callback passes the topic name and this row's position along. A -1
+                // Each nested callback passes the topic name and its index in data along. A -1
                 // in the section slot marks an article that sits directly under a chapter. A null
                 // or empty chapter list sets the adapter to null, so a recycled row drops its old
                 // nested list.
